The screen that shows the treatment card list has no way to learn when the card's totals change. Counts and prices are edited row by row through the adapter, and lists are replaced or merged, but nothing tells the owner that the overall price or the number of items moved. Each caller has to remember to recompute after every update. There is also no total count at all, only a total price. The adapter should report the total price and total count whenever a change made through it actually moves them, and once at registration.

The adapter holds a list of JsAccumulationService entries and changes it in four ways: updateCount and updatePrice write a new value onto every entry whose id matches, setServices replaces the list contents, and mergeServices reorders the list to follow a new one while keeping the existing objects and dropping ids that are no longer present. Each of these ends with notifyDataSetChanged, which refreshes the rows but says nothing to whoever owns the adapter. The only aggregate the class offers is getTotalPrice, which sums the price totals through BigDecimal, and a caller has to pull it by hand.

That is the gap. The editing flow runs through EventBus: tapping a price or a count posts ChangeCardPrice or ChangeCardNum, a subscriber somewhere shows an input and writes the answer back through updatePrice or updateCount. Whatever displays the card total then has to remember to call getTotalPrice after every one of those writes, after every setServices, and after every mergeServices. Forgetting any one of those leaves a stale figure on screen. And there is no equivalent for the number of items on the card, so a caller wanting "5 items" has to walk getServices itself.

What I want is a small push mechanism owned by the adapter: a listener that receives the total price and total count, called after any change made through the adapter that moves either figure. I also want a public total count next to getTotalPrice so the two can be read symmetrically.

I could reuse EventBus, since the file already posts events there. But the events live in EventType, which is outside this class, and the totals belong to one specific adapter instance rather than to the whole app; a global bus event would reach every subscriber of every screen that happens to hold such an adapter. A plain listener interface nested in the adapter keeps the feature inside this file, has exactly one receiver per adapter, and needs no new import. So I nest an interface OnTotalChangedListener with a single method taking the double total price and the int total count, and a setter for it.

The setter reports the current totals straight away when a non-null listener is registered. Without that, a screen that sets the listener after the list has already been filled would show nothing until the first edit. Passing null simply stops the callbacks. Registering also records the reported figures as the last known totals.

The notification itself goes into one private method, dispatchTotalChanged. It returns early when no listener is set, computes getTotalPrice and getTotalCount, and compares them with the figures last handed out. Only when the price or the count differs does it store the new pair and call the listener. The comparison matters because several of the mutators are noisy by design: updateCount refreshes whether or not any id matched, and a mergeServices that only reorders the same entries changes nothing that a total depends on. Without the check the listener would see a stream of identical values. Double.compare is exact, and that is safe here because getTotalPrice goes through the string form of each double, so the same list always sums to the same double.

The last values are stored before the listener is called. If a listener reacts by calling updateCount or updatePrice on the adapter again, the nested dispatch compares against the already-updated figures and fires only if that second write moves them again, so there is no loop from simply re-entering.

The call goes right after notifyDataSetChanged in updateCount, updatePrice, setServices and mergeServices. I put it after the refresh so the rows are already invalidated when the listener runs. setEditable does not touch any value and gets no call. The Javadoc on updateCount currently says it refreshes whether or not anything changed; the refresh part stays true, so I extend the comment to say the listener only hears about real changes. updatePrice gets the same note.

getServices returns the live list, and its comment already warns that edits made through it skip notifyDataSetChanged. They will skip the total callback as well, and the comment has to say so, otherwise someone might expect that removing an entry from that list reaches the listener. I do not try to wrap the list, since callers rely on getting the live list today.

getTotalCount sums getNum over all entries into an int. getNum is probably an int already, given that updateCount passes an int to setNum and the row text uses String.valueOf on it. An int sum is plenty for counts on one card, and it keeps the listener signature simple.

An example with the current lines: the list holds A with price total 10 and count 1, and B with price total 5 and count 2. A subscriber calls updateCount with A's id and 3. The entry changes and the rows refresh, and that is all; the total display stays at whatever the caller last computed, and no total count exists anywhere. With the new lines, a listener registered earlier has already received 15.0 and 3 at registration. After the update it receives 15.0 and 5. If the subscriber then calls updatePrice with B's id and 5, which is B's current price total, the rows refresh but the totals are still 15.0 and 5, so the listener hears nothing.

A second example covers the list-wide paths. With A at 10 and 1 and B at 5 and 2, calling setServices with null today clears the list and refreshes. Afterwards the listener receives 0.0 and 0. A mergeServices given B and A, in that order, only reorders existing objects, so the totals remain 15.0 and 3 and there is no callback. A merge given only C at 2 and 1 drops A and B, and the listener receives 2.0 and 1.

If the adapter is never given a listener, nothing changes for existing callers. The early return in dispatchTotalChanged skips even the summing, getTotalPrice keeps its result, and every existing method keeps its signature, ordering and refresh behaviour. The only observable addition is the new listener type, its setter and getTotalCount.

A test should pin down four things. Registration reports the current totals at once. updateCount and updatePrice with a changing value each report the new pair exactly once. An update that leaves both totals unchanged, and a merge that only reorders, report nothing. setServices with null after a non-empty list reports 0.0 and 0. It is also worth checking that prices such as 0.1 and 0.2 give a reported total of exactly 0.3, since that is the figure the listener compares against on the next change.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Receives the sum of all price totals and the sum of all counts after a change made through
+     * this adapter moves either of them.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double totalPrice, int totalCount);
+    }
+
+    /**
      * The cardName field of each event is filled with the service id, not its name.
      */
     public void bindHolder(TreatmentCardHolder holder, JsAccumulationService item, int pos) {
@@ -80,6 +88,12 @@
      * Rows start out editable until setEditable(false) is called.
      */
     private boolean editable = true;
+    private OnTotalChangedListener onTotalChangedListener;
+    /**
+     * Totals last handed to the listener, so updates that leave them unchanged stay quiet.
+     */
+    private double lastTotalPrice;
+    private int lastTotalCount;
 
     public TreatmentCardAdapter(Context context) {
         this.services = new ArrayList<>();
@@ -101,7 +115,22 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip notifyDataSetChanged.
+     * Registers the listener and reports the current totals to it at once, so the caller starts in
+     * step with the list. Passing null stops the callbacks.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        lastTotalPrice = getTotalPrice();
+        lastTotalCount = getTotalCount();
+        listener.onTotalChanged(lastTotalPrice, lastTotalCount);
+    }
+
+    /**
+     * Returns the live list, so edits made through it skip notifyDataSetChanged and the total
+     * listener.
      */
     public List<JsAccumulationService> getServices() {
         return services;
@@ -109,7 +138,7 @@
 
     /**
      * Sets the count on every entry whose id matches, then refreshes whether or not anything
-     * changed.
+     * changed. The total listener is only told when the totals actually move.
      */
     public void updateCount(String id, int serviceCount) {
         for (JsAccumulationService service : services) {
@@ -118,11 +147,12 @@
             }
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     /**
      * Despite its name, the BigDecimal argument is the new price total, stored through doubleValue
-     * on every matching entry.
+     * on every matching entry. The total listener is only told when the totals actually move.
      */
     public void updatePrice(String id, BigDecimal serviceCount) {
         for (JsAccumulationService service : services) {
@@ -131,6 +161,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public void setServices(List<JsAccumulationService> services) {
@@ -140,6 +171,7 @@
             this.services.addAll(services);
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public void setEditable(boolean editable) {
@@ -155,6 +187,37 @@
             totalPay = totalPay.add(new BigDecimal(String.valueOf(service.getPriceTotal())));
         }
         return totalPay.doubleValue();
+    }
+
+    /**
+     * Sums the counts of all entries, the companion of getTotalPrice.
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (JsAccumulationService service : services) {
+            totalCount += service.getNum();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Recomputes both totals and tells the listener only when at least one of them differs from
+     * what it was last told. The new totals are stored before the call, so a listener that writes
+     * back into the adapter does not hear the same values twice.
+     */
+    private void dispatchTotalChanged() {
+        OnTotalChangedListener listener = onTotalChangedListener;
+        if (listener == null) {
+            return;
+        }
+        double totalPrice = getTotalPrice();
+        int totalCount = getTotalCount();
+        if (Double.compare(totalPrice, lastTotalPrice) == 0 && totalCount == lastTotalCount) {
+            return;
+        }
+        lastTotalPrice = totalPrice;
+        lastTotalCount = totalCount;
+        listener.onTotalChanged(totalPrice, totalCount);
     }
 
     // takes the order of the given list, keeping existing entries for ids already present
@@ -176,6 +239,8 @@
         }
 
         this.notifyDataSetChanged();
+        // A merge that only reorders leaves the totals alone and stays silent.
+        dispatchTotalChanged();
     }
 
     @Override
